Give users control over which queries stay in the search history. Today the history screen offers no way to delete a single query from its tag, so a mistyped or unwanted search stays until newer ones push it out. A full history also loses its oldest query when the user merely repeats a search that is already listed.

A long press on a history tag should switch all tags into a visibly marked state where a tap deletes that query for good. Another long press, a new search or deleting the last query should end that state. Repeating a listed query must not cost any other entry. The limit of 15 stays.

The history has two faults that belong together, because both concern which queries stay in the list. A tag built by createHistoryTag has exactly one gesture, a click that goes to ClickHandler with the tag's text, so the tag gives the user no way to say that this query should go. In the other direction, onSearch sometimes discards a query that nobody asked to discard.

The second fault comes from the order of steps in onSearch. It first checks whether searchHistory.size is greater than maxItems - 1, which is 14, and if so removes the last entry. Only afterwards does it look for an existing copy of the query and remove that too. The first step makes room for an entry that may not need any room, because a repeated query only changes its position.

Take a full list of 15 queries, q1 to q15, with q1 the newest, and let the user search for q3 again. Under the present code q15 is removed because 15 is greater than 14, then the old q3 is removed, and then q3 goes to the front. The list ends with 14 entries and q15 is gone. The existing comment even describes this result of 14, so the behaviour is known, but it does the user no good.

The remedy is to remove the old copy first, insert the query at the front, and trim only if the list is then longer than 15. For the same input, removing q3 leaves 14 entries, the insert brings the list back to 15, and nothing is trimmed, so q15 survives in last place. For a new query q16, the insert gives 16 entries and the trim removes q15. The result is again 15 entries with q16 in front, which is what the present code produces for a new query as well.

Repeating the oldest query deserves a check of its own. Today q15 is dropped as the last entry, is then no longer found by contains, and is inserted at the front, so 15 entries remain. With the new order it is removed as the old copy and inserted at the front, with the same outcome. The only case whose result changes is therefore a full list and a repeated query other than the last one.

For deletion I want a gesture that does not disturb the tap, since a tap on a tag is the main use of the history. A long press that deletes at once would be the smallest solution, but a slightly slow tap would then destroy an entry without warning. A confirmation dialog would prevent that, but it needs new texts and makes cleaning up several queries tedious. A removal state, entered by a long press and followed by plain taps, takes two deliberate actions for the first deletion and only one for each further deletion.

The state is a private boolean, historyRemovalMode, and createHistoryTag reads it. In the normal state the tag keeps the ClickHandler it has now, with the same arguments, so tapping a query does what it does today. In the removal state the click calls removeHistoryEntry instead. The long-press listener is set in both states and returns true, so a long press is consumed and is not also treated as a click.

Users must be able to see which state they are in, otherwise a tap that deletes would come as a surprise. Each tag therefore carries a multiplication sign in the removal state. I put it before the query rather than after it, because the tag is limited to one line and ellipsized at the end, so a trailing mark would vanish on exactly the long queries. A query "tea" reads "× tea" in that state, while the listener still receives the plain "tea", so the mark never reaches the stored list.

There must also be clear ways out. A second long press on any tag turns the state off. A successful onSearch also turns it off, because the user has gone back to searching and the rebuilt tags should be tappable as usual. Deleting the last query resets it as well, since no tag would be left to long-press and the next tag created should not start out as a delete button. Empty input returns early with the toast, before any of this, so it leaves the state alone.

Removing an entry has to reach the preferences immediately, or the query would be back when the screen is next opened. removeHistoryEntry therefore updates searchHistory, saves it and redraws the tags. Saving uses the same CommonUtils.putAppDataString call with getHistoryKey and gson.toJson as onSearch does, now in one small helper shared by both paths. The stored value remains a JSON list of strings. After the last deletion it is "[]", which is also the default that onCreate uses for a missing key.

Drawing the tags and setting the visibility of actionText and headerLayout currently exists twice, once in onCreate and once in onSearch, and the removal paths would need it a third and a fourth time. I gather it in renderHistory, which clears tagsFlexbox, adds one tag per query and sets both visibilities from whether the list is empty. The one small difference is that onCreate now also clears the container before filling it. That should be harmless, because onSearch already clears the same container on every search.

createHistoryTag accepts a nullable text, and the Gson type used in onCreate also allows null elements, so I keep null working. The marked text uses text.orEmpty(), which shows only the mark instead of the word "null". Removal compares with removeAll { it == text }, which handles a null argument and also clears any duplicate copies in one go. The searchHistory and gson properties stay public under the same names, and the signatures of createHistoryTag and onSearch do not change. This matters because SearchClickHandler calls onSearch and ClickHandler works on this activity.

Other code may also empty the history, probably through the click listener on the header, and it would know nothing about the removal state. If that happens while the state is on, the flag stays set with no tags on screen. The next successful search resets it before the tags are drawn, so no stray delete buttons appear. I do not store the flag in the instance state, so a recreated screen starts with ordinary tags, which is the safe default for a mode that deletes things.

Tests should pin down the list first: 15 entries plus a repeated middle query keep all 15, a new query on a full list drops only the last one, and a short list simply grows. For removal, a long press should mark every tag, a tap should shorten both searchHistory and the stored JSON by that query, and a second long press should restore unmarked tags that go to ClickHandler again. Deleting the only entry should store "[]" and hide actionText and headerLayout, and a search made while the tags are marked should leave them unmarked.

@@ -5,7 +5,9 @@
  * input with the keyboard open and loads the history. onSearch ignores empty input and moves the
  * query to the front of a history capped at 15 entries. It then saves the history, rebuilds the
  * tags and reloads every page of the adapter. The history header and action text stay hidden
- * whenever the list is empty.
+ * whenever the list is empty. A long press on any tag switches all tags to removal, where each tag
+ * carries a mark and a tap deletes its query from the saved history. Another long press, a search
+ * or the deletion of the last query switches back.
  */
 package com.aldavia.boba.app
 
@@ -50,6 +52,11 @@
      * Newest query first; onCreate replaces it with the list loaded from preferences.
      */
     var searchHistory = mutableListOf<String>()
+    /**
+     * While true, a tap on a history tag deletes its query instead of going to ClickHandler. It is
+     * not kept in the instance state, so a recreated screen starts with ordinary tags.
+     */
+    private var historyRemovalMode = false
     val gson = Gson()
 
     abstract fun getHistoryKey(): String
@@ -59,6 +66,13 @@
     companion object {
         @JvmField
         val defaultMode: Int = 0
+
+        private const val MAX_HISTORY_SIZE = 15
+
+        /**
+         * Multiplication sign put before the query, because the end of a long tag is ellipsized.
+         */
+        private const val REMOVAL_MARK = "\u00D7 "
     }
 
     fun getBinding(): SearchPanelBinding = binding
@@ -99,22 +113,13 @@
         // A missing key falls back to "[]", so on a first run the history parses to an empty list.
         val json = getSharedPreferences("appdata", MODE_PRIVATE).getString(historyKey, "[]")
         searchHistory = gson.fromJson(json, object : TypeToken<MutableList<String?>?>() {}.type)
-        for (query in searchHistory) {
-            binding.tagsFlexbox.addView(createHistoryTag(query))
-        }
-        // The header and action text are shown only when at least one history tag exists.
-        if (searchHistory.isEmpty()) {
-            binding.actionText.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
-        } else {
-            binding.actionText.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        renderHistory()
     }
 
     /**
      * Builds one single-line tag that is ellipsized at the end. Padding and margins are raw
-     * pixels, not dp, and a tap is handed to ClickHandler together with this text.
+     * pixels, not dp. A tap is handed to ClickHandler together with this text, or deletes the
+     * query while historyRemovalMode is on. A long press switches between the two.
      */
     fun createHistoryTag(text: String?): TextView {
         val textView = TextView(this)
@@ -125,7 +130,18 @@
         textView.maxLines = 1
         textView.setTextColor(Color.parseColor("#333333"))
         textView.setBackgroundResource(R.drawable.shape_ffffff_stroke_666666_2_radius_20dp)
-        textView.setOnClickListener(ClickHandler(7, this, text))
+        if (historyRemovalMode) {
+            // Only the displayed text gets the mark; the listener keeps the plain query.
+            textView.text = REMOVAL_MARK + text.orEmpty()
+            textView.setOnClickListener { removeHistoryEntry(text) }
+        } else {
+            textView.setOnClickListener(ClickHandler(7, this, text))
+        }
+        textView.setOnLongClickListener {
+            toggleHistoryRemoval()
+            // Consumed, so the same press is not also delivered as a click.
+            true
+        }
         val horizontalPadding = 30
         val verticalPadding = 10
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -138,6 +154,41 @@
         return textView
     }
 
+    /**
+     * Rebuilds all tags from searchHistory, so their order and their tap action match the current
+     * state.
+     */
+    private fun renderHistory() {
+        binding.tagsFlexbox.removeAllViews()
+        for (query in searchHistory) {
+            binding.tagsFlexbox.addView(createHistoryTag(query))
+        }
+
+        // The header and action text are shown only when at least one history tag exists.
+        val visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        binding.actionText.visibility = visibility
+        binding.headerLayout.visibility = visibility
+    }
+
+    private fun toggleHistoryRemoval() {
+        historyRemovalMode = !historyRemovalMode
+        renderHistory()
+    }
+
+    /**
+     * Deletes one query from the list and from the preferences. Removal stays on for further taps
+     * until the list is empty.
+     */
+    private fun removeHistoryEntry(text: String?) {
+        searchHistory.removeAll { it == text }
+        // Without a tag left there is nothing to long-press, so the mode has to end here.
+        if (searchHistory.isEmpty()) {
+            historyRemovalMode = false
+        }
+        saveHistory()
+        renderHistory()
+    }
+
     fun onSearch() {
         val text = binding.searchInput.text.toString()
         // Empty input only shows a toast; the history, the tags and the results stay unchanged.
@@ -151,38 +202,19 @@
 
         val queryText = binding.searchInput.text.toString()
 
-        val maxItems = 15
-        // Once the list holds 15 entries, the oldest is dropped before the insert so the list
-        // stays at 15 or fewer. For example, with 15 entries and a new query, the last entry goes
-        // and the query is added at the front, leaving 15. If the query was already present, it
-        // also removes its old copy, leaving 14 unless that copy was the one just dropped.
-        if (searchHistory.size > maxItems - 1) {
+        // Removing the existing copy first keeps each query in the list only once and moves a
+        // repeated query to the front without costing another entry.
+        searchHistory.removeAll { it == queryText }
+        searchHistory.add(0, queryText)
+        // Only a query that is new to a full list pushes the oldest entry out.
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
             searchHistory.removeAt(searchHistory.size - 1)
         }
-
-        // Removing the existing copy first keeps each query in the list only once and moves a
-        // repeated query to the front.
-        if (searchHistory.contains(queryText)) {
-            searchHistory.remove(queryText)
-        }
-        searchHistory.add(0, queryText)
-
-        val historyKey = getHistoryKey()
-        CommonUtils.putAppDataString(this, historyKey, gson.toJson(searchHistory))
-
-        // The tags are rebuilt from scratch so their order matches the reordered list.
-        binding.tagsFlexbox.removeAllViews()
-        for (query in searchHistory) {
-            binding.tagsFlexbox.addView(createHistoryTag(query))
-        }
-
-        if (searchHistory.isEmpty()) {
-            binding.actionText.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
-        } else {
-            binding.actionText.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        saveHistory()
+
+        // A search ends removal, so the rebuilt tags can be tapped to search again.
+        historyRemovalMode = false
+        renderHistory()
         
         // Only a PagedAdapter is reloaded; any other adapter on tagList is left unchanged.
         binding.tagList.adapter.let {
@@ -191,4 +223,11 @@
             }
         }
     }
+
+    /**
+     * Writes the list as JSON under getHistoryKey, the same entry that onCreate reads.
+     */
+    private fun saveHistory() {
+        CommonUtils.putAppDataString(this, getHistoryKey(), gson.toJson(searchHistory))
+    }
 }
